The plan list reply gives three money totals only as raw strings, so each screen that wants to add, compare or format them has to parse them itself. It also has to cope with missing or malformed values on its own. Plan status arrives as a bare int whose meaning (0 running, 1 done, 2 or 7 stopped) lives only in a comment, so every caller repeats those numbers. The reply model should offer parsed totals and a way to pick out running, done and stopped plans. Plans passed between screens as serialized objects must keep working.

The reply model is a plain mapping class. The outer class holds a `DataBean`. That bean holds `sumMoney`, `unMoney` and `yhMoney` as strings plus a `List<ListBean>`. Each `ListBean` carries an int `status` and a set of string fields. The only place status values get meaning is the comment on `ListBean`: 0 running, 1 done, 2 or 7 stopped. The comment on the totals says outright that arithmetic on them needs parsing and that an omitted key reads null.

That leaves two gaps, and both belong to this class's own job. First, any screen that sums, compares or formats the totals has to turn a possibly null, possibly blank, possibly malformed string into a number. Second, splitting a plan list by state means writing the magic numbers 0, 1, 2 and 7 wherever it happens. Several fragments take the list from `getData().getList()`, so the split is probably done by hand in more than one place. The rule that 2 and 7 both mean stopped is exactly the sort of thing one of those copies would get wrong.

The first decision is where the helpers go. The obvious spot for status checks is `ListBean` itself, since it owns `status`. But `ListBean` is `Serializable` with no declared `serialVersionUID`. Its own comment warns that the computed value shifts when fields change. The Java serialization hash also includes every non-private method's name and signature, static or not. So adding an `isRunning()` to `ListBean` would change the computed UID just as surely as adding a field. That would break reading of plans serialized before the change. Plans travel between screens through `getSerializable("listBean")`, and another bean extends `ListBean`, so I want that class's serialized shape left completely alone.

Declaring a `serialVersionUID` now would not help either. Any value I pick would differ from the currently computed one unless it were computed exactly, and that is a stored-format change in itself. So I leave `ListBean`'s members untouched and put everything on the outer `PlanDetailBean` and on `DataBean`, neither of which is `Serializable`.

On `PlanDetailBean` I add four int constants: `STATUS_RUNNING` = 0, `STATUS_DONE` = 1, `STATUS_STOPPED` = 2 and `STATUS_STOPPED_ALT` = 7. I also add static `isRunning(int)`, `isDone(int)` and `isStopped(int)`, where `isStopped` accepts either 2 or 7. Static methods taking the raw status are a good fit. A caller holding a `ListBean` writes `PlanDetailBean.isStopped(bean.getStatus())`. The subclass of `ListBean` gets the same checks without anything being added to the serialized class. Static final fields are skipped by the JSON mapping, so the reply is parsed the same way as before.

On `DataBean` I add `getSumMoneyAmount()`, `getUnMoneyAmount()` and `getYhMoneyAmount()` returning `BigDecimal`. They sit beside the existing string getters, which stay exactly as they are so every current caller gets the same strings. `BigDecimal` rather than `double` is the natural choice for money: it keeps "0.10" exact and avoids float drift when totals are added. Parsing goes through one private static helper. It returns null for a null value, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`.

I prefer null to zero for these failure cases. The existing comment already treats an omitted key as null, and a caller that wants zero can supply it. A caller that needs to tell "no total sent" from "total is zero" could not recover that distinction if I collapsed both to zero.

For the list I add `getRunningList()`, `getDoneList()` and `getStoppedList()`. Each returns a new `ArrayList` in the order of the original list, and never null. When `list` itself is null (the key missing from the reply) they return an empty list. Null elements, which a JSON array containing null would produce, are skipped rather than dereferenced. All three delegate to one private collector. It matches by equality, except for the stopped state, where it defers to `isStopped`, so the 2-or-7 rule lives in exactly one place. The original `getList()` is untouched, so callers that want every plan, including ones with unknown codes, still get the raw list.

A few comments have to follow the code. The comment on the totals currently says arithmetic needs parsing; it should now point at the parsed getters and state their null behaviour. The `ListBean` header should point at the constants and checks on the outer class. The serialVersionUID comment mentions only fields, yet it is the reason the helpers live elsewhere, so it should say that non-private methods count too. The status comment should say that an unknown code fails all three checks and lands in none of the filtered lists.

Edge cases follow from the code. An absent status reads 0, so such a plan counts as running. That matches what the existing status comment already says, and I do not try to change it: the model cannot tell an absent 0 from a sent 0. A status such as 5 is neither running, done nor stopped, so it appears in no filtered list but still appears in `getList()`. For money, " 300 " trims and parses to 300, "1,200.00" fails and gives null, and "-5" parses to -5. Negative totals are passed through rather than judged here.

Two examples make the difference concrete. Take a reply whose `sumMoney` is "1200.50", `unMoney` is missing and `yhMoney` is "abc". Today the only options are the strings "1200.50", null and "abc". After the change the amount getters give 1200.50, null and null, while the string getters still give the same three values. Take plans with statuses 0, 7, 1, 2 and 5 in that order. Today a caller must compare the ints itself. After the change `getRunningList()` holds the first plan, `getDoneList()` holds the third, `getStoppedList()` holds the second and fourth in that order, and the plan with status 5 appears only in `getList()`.

A test should pin down the parser on null, empty, whitespace, a plain decimal, a decimal with surrounding spaces and a malformed value. It should also check that the filtered lists are empty and non-null when `list` is null, that 7 and 2 both count as stopped, that an unknown code lands in no list, that order is preserved, and that null elements are skipped. A serialization check belongs there too. A `ListBean` written before the change should still read back, which holds as long as `ListBean`'s fields and non-private methods stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.sydalor.kdd.mvp.b;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +15,38 @@
  */
 public class PlanDetailBean {
 
+    /** Plan is still being carried out. */
+    public static final int STATUS_RUNNING = 0;
+    /** Plan has finished. */
+    public static final int STATUS_DONE = 1;
+    /** Plan was stopped. */
+    public static final int STATUS_STOPPED = 2;
+    /** Plan was stopped; second code for the same state. */
+    public static final int STATUS_STOPPED_ALT = 7;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    public static boolean isRunning(int status) {
+        return status == STATUS_RUNNING;
+    }
+
+    public static boolean isDone(int status) {
+        return status == STATUS_DONE;
+    }
+
+    public static boolean isStopped(int status) {
+        return status == STATUS_STOPPED || status == STATUS_STOPPED_ALT;
+    }
+
     public static class DataBean {
         /**
-         * sumMoney, unMoney and yhMoney stay strings; arithmetic on them needs parsing, and an
-         * omitted key reads null.
+         * sumMoney, unMoney and yhMoney stay strings as sent, and an omitted key reads null. The
+         * matching Amount getters parse them for arithmetic and return null when a value is
+         * absent, blank or not a number.
          */
         private String sumMoney;
         private String unMoney;
@@ -41,17 +65,80 @@
             return yhMoney;
         }
 
+        public BigDecimal getSumMoneyAmount() {
+            return parseMoney(sumMoney);
+        }
+
+        public BigDecimal getUnMoneyAmount() {
+            return parseMoney(unMoney);
+        }
+
+        public BigDecimal getYhMoneyAmount() {
+            return parseMoney(yhMoney);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * One plan; status 0 running, 1 done, 2 or 7 stopped.
+         * Running, done and stopped plans in list order; never null, empty when list is absent.
+         */
+        public List<ListBean> getRunningList() {
+            return collect(STATUS_RUNNING);
+        }
+
+        public List<ListBean> getDoneList() {
+            return collect(STATUS_DONE);
+        }
+
+        public List<ListBean> getStoppedList() {
+            return collect(STATUS_STOPPED);
+        }
+
+        private List<ListBean> collect(int state) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean plan : list) {
+                if (plan == null) {
+                    continue;
+                }
+                int status = plan.getStatus();
+                boolean match = state == STATUS_STOPPED ? isStopped(status) : status == state;
+                if (match) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One plan; status 0 running, 1 done, 2 or 7 stopped (see the STATUS_ constants and
+         * isRunning, isDone and isStopped on PlanDetailBean).
          */
         public static class ListBean implements Serializable {
             /**
-             * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-             * computed one and makes older serialized plans unreadable.
+             * No serialVersionUID is declared, so adding, removing or retyping a field, or adding
+             * or changing a non-private method, changes the computed one and makes older
+             * serialized plans unreadable. Helpers over plans therefore live on PlanDetailBean and
+             * DataBean, not here.
              */
             private String id;
             private String planNo;
@@ -60,7 +147,8 @@
             private String cardNo;
             /**
              * An absent status reads 0, which the class comment treats as running; a value other
-             * than 0, 1, 2 or 7 matches none of its states.
+             * than 0, 1, 2 or 7 matches none of its states, so isRunning, isDone and isStopped all
+             * return false for it and it appears in none of DataBean's filtered lists.
              */
             private int status;
             private String planMoney;
